Every endpoint's reply type is written down three times: once in the URL table, and once in each of the two long if/else chains in JsonToAck. One chain parses a successful result and the other builds an empty ack when the call fails. Adding or renaming an endpoint means changing all three in step. If one is missed, the reply quietly comes back as a null ack. Each endpoint should name its ack type exactly once, next to its URL, and parsing and empty-ack creation should follow from that. What callers receive for every existing endpoint must stay the same.

JsonToAck now holds two chains of 29 branches, and both are keyed on the same constants. The first runs only when status is 1. It hands the possibly wrapped result text to JSONUtils.fromJson with an anonymous TypeToken of the matching ack class. The second runs when status is 0 or nothing was parsed. It news up an empty instance of the same class. The potocol table already sits at the same index as each constant and carries the URL and a comment. The ack class is the only per-endpoint fact that lives outside it. The javadoc on the constants says so outright: a new endpoint needs a constant, an array entry and a branch in both chains.

That spread is where the weakness lies. Nothing ties the three places together. A branch forgotten in the first chain makes a successful reply look like a failure, because obj stays null and the second chain hands back an empty ack. A branch forgotten in the second chain makes JsonToAck return null, even though the endpoint exists in the table. A class mixed up between the two chains would parse a reply into one type on success and a different type on failure. Nothing reports any of these. The last only shows up as a ClassCastException in some handler that casts ack to the type it expects.

I want the table to own the mapping. Potocol gains a field holding the ack class, typed as Class of something extending ApiDataAck.AckBase, plus a three-argument constructor that takes it. Each of the 29 entries names its class, for example ApiDataAck.AckLocation.class for location.php. I keep the two-argument constructor and have it delegate with a null class. Potocol is public and something else might build one, so such an entry keeps compiling and simply behaves like an unknown id. Because the old constructor delegates instead of repeating the body, counts is still incremented exactly once per instance. The id numbering described in the constructor comment therefore stays true.

I considered storing a TypeToken per entry instead of a Class. The code already builds anonymous TypeTokens, so that would look familiar. But the failure path needs a way to create an empty instance, and a Class gives both. Gson's TypeToken.get turns the class into a token for parsing, and newInstance gives the empty ack. For these non-generic ack classes, a token from TypeToken.get describes the same type as the anonymous subclass did, so Gson should deserialize identically. A small factory object per entry would avoid reflection, but on this code base it means 29 anonymous classes. That is the same bulk the chains have today.

Two small package-level helpers go after the table. ackClassOf returns null when msg_id is negative or not below potocol.length, and otherwise returns the entry's class. The range check matters. Today an unknown id simply matches no branch, and JsonToAck returns null without throwing. Indexing potocol directly would throw ArrayIndexOutOfBoundsException. request would swallow that, but requestLocal with JSON text would stop delivering its message. With the check, an id of 40 still gives a null result, exactly as now.

newEmptyAck wraps newInstance. JsonToAck declares only JSONException, so the checked InstantiationException and IllegalAccessException become IllegalStateException. This path should not fire. The chain already calls new on every ack class from this package, so those classes are static nested classes whose no-argument constructors this package can reach, and reflection from here gets the same access.

Inside JsonToAck, I look up the class once, next to the other locals, so both phases use the same value. The status-1 phase then shrinks to a single guarded fromJson call. I cast the result to ApiDataAck.AckBase. With a wildcard token the inferred return type is a capture type, and the explicit cast keeps it assignable however fromJson spells its generics. The failure phase shrinks to creating the empty ack when a class is known.

eUserInfo is the one endpoint with extra work. Its native key is read from the raw result object because the Gson mapping cannot handle it. I keep that as an explicit branch after the generic parse, and I keep it without a null guard. Today, if fromJson returned null for a user-info reply, the cast and assignment would throw NullPointerException, and a missing result key makes getJSONObject throw JSONException. Both reach request's catch and become a null ack. Adding a guard would quietly change that into an empty AckUserInfo, which nobody asked for.

Here is an example: {"status":1,"result":[{"id":1}],"msg":"ok"} with eSearchCity, which is 2. Today result becomes {"array":[{"id":1}]}, the eSearchCity branch parses it into AckSearchCity, and status, result and msg are copied onto it. After the change, ackClassOf(2) returns ApiDataAck.AckSearchCity.class, the same text goes through fromJson with TypeToken.get of that class, and the same fields are copied. The handler still receives an AckSearchCity under what 102.

A second example: {"status":0,"msg":"bad password"} with eLogin, which is 9. Today the status-1 block is skipped, the second chain builds an empty AckLogin, and status 0 and msg "bad password" are copied onto it. After the change, ackClassOf(9) gives ApiDataAck.AckLogin.class, newEmptyAck builds the empty instance, and the same copy step follows. With msg_id 40 and any status, the result is null before and after.

The ordering rule between constants and array positions does not change. request still reads potocol[msg_id].msg_url, and the entries still have to be listed in constant order. What changes is how much an author must keep in step. A new endpoint now needs a constant and one table entry that names both its URL and its class. I update the javadoc on the constants and on the array to say that. I also rewrite the comment above the empty-ack block, because it speaks of "the 29 known ids" rather than ids whose entry names a class. The comment after it, saying obj stays null only for an unknown id, remains accurate as long as every entry carries a class.

I leave the table's comment strings exactly as they are, including the reset_password entry whose comment repeats the interview-accept text. The URLs are part of the server protocol and stay character for character. eHttpRequestMethodPost, eMsgApiJsonBase, NetRoundTrip and the requestLocal overloads are not touched. Existing callers that pass eSearchCity and read an AckSearchCity off the NetRoundTrip behave as before.

A test should loop over every id from 0 to potocol.length minus one and feed {"status":0} to JsonToAck. It should assert that the result is an instance of that entry's class and that status is 0, which proves every entry names a class and that the empty path works for all of them. A second case should give eUserInfo a status-1 reply with a native key and check native_. A third should pass msg_id -1 and potocol.length and expect null, not an exception. One status-1 reply per endpoint, compared against the type the handler casts to, would catch a misassigned class in the table.

@@ -50,20 +50,29 @@
 		int msg_id;
 		String msg_url;//不含api_base_url
 		String comment;
+		/**
+		 * Class the reply's result is parsed into, and the class of the empty ack built when the
+		 * reply fails; null leaves the endpoint without a typed ack, so JsonToAck returns null.
+		 */
+		Class<? extends ApiDataAck.AckBase> ack_class;
 		public Potocol(String msg_url, String comment) {
+			this(msg_url, comment, null);
+		}
+		public Potocol(String msg_url, String comment, Class<? extends ApiDataAck.AckBase> ack_class) {
 			// Ids follow construction order, so when the potocol entries are the first instances
 			// built, the first gets 0 and the last 28, matching eLocation through eNoticeCenter;
 			// inserting or reordering an entry shifts every later id away from its constant.
 			this.msg_id = counts++;
 			this.msg_url = msg_url;
 			this.comment = comment;
+			this.ack_class = ack_class;
 		}
 		public static int getCount(){ return counts; }
 	}
 	/**
-	 * Each constant is both an index into potocol and the key JsonToAck branches on; a new
-	 * endpoint needs a constant, an array entry at the same position, and a branch in both chains
-	 * of JsonToAck.
+	 * Each constant is an index into potocol, whose entry gives both the path and the ack class
+	 * JsonToAck uses; a new endpoint needs a constant and an array entry at the same position
+	 * naming its ack class, and no branch in JsonToAck.
 	 */
 	public static final int eLocation = 0;					//获取城市列表
 	public static final int eHotIndustry = 1;				//获取城市热门行业
@@ -95,40 +104,64 @@
 	public static final int eConstellation = 27;			//薪酬报告
 	public static final int eNoticeCenter = 28;				//公告中心
 	/**
-	 * Array position is the lookup key: request reads potocol[msg_id].msg_url, so position 9 must
-	 * hold the login path for eLogin to reach it.
+	 * Array position is the lookup key: request reads potocol[msg_id].msg_url and JsonToAck reads
+	 * potocol[msg_id].ack_class, so position 9 must hold the login path and AckLogin for eLogin to
+	 * reach them.
 	 */
 	public static final Potocol[] potocol = {
-		new Potocol("location.php", "获取热门城市"), 
-		new Potocol("hot_industry.php", "获取城市热门行业"), 
-		new Potocol("search_city.php", "根据关键字搜索城市"), 
-		new Potocol("search_industry.php", "根据关键字搜索行业"), 
-		new Potocol("industry_list.php", "以层级的形式返回行业列表"), 
-		new Potocol("get_district.php", "获取城市下属地区"), 
-		new Potocol("job_list.php", "获取职位列表"), 
-		new Potocol("job_detail.php", "获取职位详细"), 
-		new Potocol("enterprise.php", "获取企业详细"), 
-		new Potocol("login_android.php", "用户登录"), 
-		new Potocol("register.php", "用户注册"), 
-		new Potocol("user_info.php", "获取用户信息"), 
-		new Potocol("update_info.php", "修改用户信息"), 
-		new Potocol("my_collect.php", "获取用户收藏职位"), 
-		new Potocol("collect_job.php", "用户收藏职位"), 
-		new Potocol("my_job.php", "获取用户申请职位"), 
-		new Potocol("apply_job.php", "用户申请职位"), 
-		new Potocol("socialize.php", "用户绑定/解除绑定社交"), 
-		new Potocol("job_list_map_android.php", "获取职位列表(地图模式)"), 
-		new Potocol("my_receipt.php", "用户职位邀请"), 
-		new Potocol("receipt_detail_android.php", "职位邀请详情"), 
-		new Potocol("receipt_accept.php", "接受面试邀请"), 
-		new Potocol("vertification.php", "重置密码发送验证码"), 
-		new Potocol("reset_password.php", "接受面试邀请"), 
-		new Potocol("personal_recommand.php", "个人推荐"), 		
-		new Potocol("my_recommend.php", "我的推荐"), 		
-		new Potocol("latest_company.php", "最新招聘"), 		
-		new Potocol("constellation.php", "薪酬报告"), 		
-		new Potocol("notice_center.php", "公告中心"), 
+		new Potocol("location.php", "获取热门城市", ApiDataAck.AckLocation.class),
+		new Potocol("hot_industry.php", "获取城市热门行业", ApiDataAck.AckHotIndustry.class),
+		new Potocol("search_city.php", "根据关键字搜索城市", ApiDataAck.AckSearchCity.class),
+		new Potocol("search_industry.php", "根据关键字搜索行业", ApiDataAck.AckSearchIndustry.class),
+		new Potocol("industry_list.php", "以层级的形式返回行业列表", ApiDataAck.AckIndustryList.class),
+		new Potocol("get_district.php", "获取城市下属地区", ApiDataAck.AckGetDistrict.class),
+		new Potocol("job_list.php", "获取职位列表", ApiDataAck.AckJobList.class),
+		new Potocol("job_detail.php", "获取职位详细", ApiDataAck.AckJobDetail.class),
+		new Potocol("enterprise.php", "获取企业详细", ApiDataAck.AckEnterprise.class),
+		new Potocol("login_android.php", "用户登录", ApiDataAck.AckLogin.class),
+		new Potocol("register.php", "用户注册", ApiDataAck.AckRegister.class),
+		new Potocol("user_info.php", "获取用户信息", ApiDataAck.AckUserInfo.class),
+		new Potocol("update_info.php", "修改用户信息", ApiDataAck.AckUpdateInfo.class),
+		new Potocol("my_collect.php", "获取用户收藏职位", ApiDataAck.AckMyCollect.class),
+		new Potocol("collect_job.php", "用户收藏职位", ApiDataAck.AckCollectJob.class),
+		new Potocol("my_job.php", "获取用户申请职位", ApiDataAck.AckMyJob.class),
+		new Potocol("apply_job.php", "用户申请职位", ApiDataAck.AckApplyJob.class),
+		new Potocol("socialize.php", "用户绑定/解除绑定社交", ApiDataAck.AckSocialize.class),
+		new Potocol("job_list_map_android.php", "获取职位列表(地图模式)", ApiDataAck.AckJobListMap.class),
+		new Potocol("my_receipt.php", "用户职位邀请", ApiDataAck.AckMyReceipt.class),
+		new Potocol("receipt_detail_android.php", "职位邀请详情", ApiDataAck.AckReceiptDetail.class),
+		new Potocol("receipt_accept.php", "接受面试邀请", ApiDataAck.AckReceiptAccept.class),
+		new Potocol("vertification.php", "重置密码发送验证码", ApiDataAck.AckVertification.class),
+		new Potocol("reset_password.php", "接受面试邀请", ApiDataAck.AckResetPassword.class),
+		new Potocol("personal_recommand.php", "个人推荐", ApiDataAck.AckPersonalRecommand.class),
+		new Potocol("my_recommend.php", "我的推荐", ApiDataAck.AckMyRecommend.class),
+		new Potocol("latest_company.php", "最新招聘", ApiDataAck.AckLatestCompany.class),
+		new Potocol("constellation.php", "薪酬报告", ApiDataAck.AckConstellation.class),
+		new Potocol("notice_center.php", "公告中心", ApiDataAck.AckNoticeCenter.class),
 	};
+	
+	/**
+	 * Ack class registered for an endpoint id, or null when the id lies outside potocol or its
+	 * entry names none, so an unknown id never throws here.
+	 */
+	static Class<? extends ApiDataAck.AckBase> ackClassOf(int msg_id){
+		if(msg_id < 0 || msg_id >= potocol.length) return null;
+		return potocol[msg_id].ack_class;
+	}
+	
+	/**
+	 * Builds the empty ack handed back on failure; the ack classes are static nested classes with
+	 * constructors reachable from this package, so the exceptions should not occur.
+	 */
+	static ApiDataAck.AckBase newEmptyAck(Class<? extends ApiDataAck.AckBase> ack_class){
+		try {
+			return ack_class.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	/* 请求回复往返 */
 	public static class NetRoundTrip{
@@ -245,6 +278,8 @@
 		String result = null;
 		String msg = null;
 		ApiDataAck.AckBase obj = null;
+		// Looked up once so parsing and the empty fallback always agree on the class.
+		Class<? extends ApiDataAck.AckBase> ack_class = ackClassOf(msg_id);
 		if(!jo.isNull("status")) status = jo.getInt("status");
 		if(!jo.isNull("msg")) msg = jo.getString("msg");
 		// Only status 1 parses the result; any other value skips this block with obj still null,
@@ -254,135 +289,24 @@
 			// array text is wrapped before Gson sees it.
 			if(!jo.isNull("result")) result = autoWrapToObj(jo.getString("result"));
 			/* -- 以下根据每个接口具体解析 ---------------------------------------- */
-			if(msg_id==eLocation){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckLocation>(){});
-			}else if(msg_id==eHotIndustry){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckHotIndustry>(){});
-			}else if(msg_id==eSearchCity){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckSearchCity>(){});
-			}else if(msg_id==eSearchIndustry){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckSearchIndustry>(){});
-			}else if(msg_id==eIndustryList){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckIndustryList>(){});
-			}else if(msg_id==eGetDistrict){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckGetDistrict>(){});
-			}else if(msg_id==eJobList){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckJobList>(){});
-			}else if(msg_id==eJobDetail){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckJobDetail>(){});
-			}else if(msg_id==eEnterprise){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckEnterprise>(){});
-			}else if(msg_id==eLogin){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckLogin>(){});
-			}else if(msg_id==eRegister){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckRegister>(){});
-			}else if(msg_id==eUserInfo){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckUserInfo>(){});
+			// The class comes from the endpoint's potocol entry; an unknown id leaves obj null.
+			if(ack_class != null){
+				obj = (ApiDataAck.AckBase) JSONUtils.fromJson(result, TypeToken.get(ack_class));
+			}
+			if(msg_id==eUserInfo){
 				ApiDataAck.AckUserInfo ack = (ApiDataAck.AckUserInfo)obj;
 				// Read straight from the raw result object rather than through the Gson mapping;
 				// it needs result to be an object with a native key, otherwise getJSONObject or
 				// getString throws.
 				ack.native_ = jo.getJSONObject("result").getString("native");//此字段不规整，必须单独解析
-			}else if(msg_id==eUpdateInfo){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckUpdateInfo>(){});
-			}else if(msg_id==eMyCollect){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckMyCollect>(){});
-			}else if(msg_id==eCollectJob){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckCollectJob>(){});
-			}else if(msg_id==eMyJob){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckMyJob>(){});
-			}else if(msg_id==eApplyJob){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckApplyJob>(){});
-			}else if(msg_id==eSocialize){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckSocialize>(){});
-			}else if(msg_id==eJobListMap){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckJobListMap>(){});
-			}else if(msg_id==eMyReceipt){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckMyReceipt>(){});
-			}else if(msg_id==eReceiptDetail){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckReceiptDetail>(){});
-			}else if(msg_id==eReceiptAccept){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckReceiptAccept>(){});
-			}else if(msg_id==eVertification){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckVertification>(){});
-			}else if(msg_id==eResetPassword){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckResetPassword>(){});
-			}else if(msg_id==ePersonalRecommand){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckPersonalRecommand>(){});
-			}else if(msg_id==eMyRecommend){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckMyRecommend>(){});
-			}else if(msg_id==eLatestCompany){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckLatestCompany>(){});
-			}else if(msg_id==eConstellation){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckConstellation>(){});
-			}else if(msg_id==eNoticeCenter){
-				obj = JSONUtils.fromJson(result, new TypeToken<ApiDataAck.AckNoticeCenter>(){});
 			}
 		}
-		// Gives each of the 29 known ids a non-null ack of its own class, so callers can read
-		// status and msg without a null check; for example {"status":0,"msg":"..."} for eLogin
-		// yields an empty AckLogin with status 0.
+		// Gives each id whose potocol entry names an ack class a non-null ack of that class, so
+		// callers can read status and msg without a null check; for example
+		// {"status":0,"msg":"..."} for eLogin yields an empty AckLogin with status 0.
 		if(status==0 || obj==null){//失败后通常为空
 			/* -- 以下根据每个接口创建空对象 ---------------------------------------- */
-			if(msg_id==eLocation){
-				obj = new ApiDataAck.AckLocation();
-			}else if(msg_id==eHotIndustry){
-				obj = new ApiDataAck.AckHotIndustry();
-			}else if(msg_id==eSearchCity){
-				obj = new ApiDataAck.AckSearchCity();
-			}else if(msg_id==eSearchIndustry){
-				obj = new ApiDataAck.AckSearchIndustry();
-			}else if(msg_id==eIndustryList){
-				obj = new ApiDataAck.AckIndustryList();
-			}else if(msg_id==eGetDistrict){
-				obj = new ApiDataAck.AckGetDistrict();
-			}else if(msg_id==eJobList){
-				obj = new ApiDataAck.AckJobList();
-			}else if(msg_id==eJobDetail){
-				obj = new ApiDataAck.AckJobDetail();
-			}else if(msg_id==eEnterprise){
-				obj = new ApiDataAck.AckEnterprise();
-			}else if(msg_id==eLogin){
-				obj = new ApiDataAck.AckLogin();
-			}else if(msg_id==eRegister){
-				obj = new ApiDataAck.AckRegister();
-			}else if(msg_id==eUserInfo){
-				obj = new ApiDataAck.AckUserInfo();
-			}else if(msg_id==eUpdateInfo){
-				obj = new ApiDataAck.AckUpdateInfo();
-			}else if(msg_id==eMyCollect){
-				obj = new ApiDataAck.AckMyCollect();
-			}else if(msg_id==eCollectJob){
-				obj = new ApiDataAck.AckCollectJob();
-			}else if(msg_id==eMyJob){
-				obj = new ApiDataAck.AckMyJob();
-			}else if(msg_id==eApplyJob){
-				obj = new ApiDataAck.AckApplyJob();
-			}else if(msg_id==eSocialize){
-				obj = new ApiDataAck.AckSocialize();
-			}else if(msg_id==eJobListMap){
-				obj = new ApiDataAck.AckJobListMap();
-			}else if(msg_id==eMyReceipt){
-				obj = new ApiDataAck.AckMyReceipt();
-			}else if(msg_id==eReceiptDetail){
-				obj = new ApiDataAck.AckReceiptDetail();
-			}else if(msg_id==eReceiptAccept){
-				obj = new ApiDataAck.AckReceiptAccept();
-			}else if(msg_id==eVertification){
-				obj = new ApiDataAck.AckVertification();
-			}else if(msg_id==eResetPassword){
-				obj = new ApiDataAck.AckResetPassword();
-			}else if(msg_id==ePersonalRecommand){
-				obj = new ApiDataAck.AckPersonalRecommand();
-			}else if(msg_id==eMyRecommend){
-				obj = new ApiDataAck.AckMyRecommend();
-			}else if(msg_id==eLatestCompany){
-				obj = new ApiDataAck.AckLatestCompany();
-			}else if(msg_id==eConstellation){
-				obj = new ApiDataAck.AckConstellation();
-			}else if(msg_id==eNoticeCenter){
-				obj = new ApiDataAck.AckNoticeCenter();
-			}
+			if(ack_class != null) obj = newEmptyAck(ack_class);
 		}
 		// obj stays null only for an id outside the known ones, and then null is returned.
 		if(obj!=null){
